The reader's row-loading routine has grown into one long method that reads the members, runs the value converters, queues the row, decides whether virtual copies apply and builds those copies. Each virtual copy is made by copying the whole member map and projecting it onto the select dimensions again, even though it differs from the row already queued only in one dimension's columns. The left-member check is also hard to read. I want this logic broken into clear steps, with no change to any row, value, column or ordering that callers get today.

Today `load` does everything for one raw row in a single body. It fills a `HashMap` from `readDims` and the member columns of the row, runs `row[0]` through every registered `IValueConverter` in order, queues `output(value, members)`, and then tests whether virtual copies apply. For each entry of `functionVirtualMap` whose source member matches the row, it copies `members` into a second `HashMap`, overwrites that one dimension, and calls `output` again to project the whole thing onto `selectDims`.

The awkward part is that second projection. The virtual copy and the original row share the same value and the same members in every dimension except one. Still, every copy pays for a new map of all read dimensions and a full walk over `selectDims`, and a reader has to work out for themselves that the two `output` calls differ only in one key. The relationship "a copy is the original row with one dimension swapped" is real, but nothing in the code says so directly.

The skip condition is also written as a negative early return: `functionVirtualMap == null || functionVirtualMap.isEmpty() || (singleCalc && !inLeftMembers(members))`. It is correct, but it sits in the middle of the method between queuing the original and looping over the map, so the method's shape is hard to follow. `inLeftMembers` has the same kind of problem: one four-part condition calls `entry.getValue()` three times and `entry.getKey()` twice.

I plan to keep `load` as a short sequence of named steps. `readMembers` builds the member map. `convert` runs the converter chain and keeps the comment about registration order. `wantsVirtualCopies` holds the skip condition in its positive form. `addVirtualCopies` walks the map. The original row is still queued before any copy, so the order of `pending` stays as it is.

The positive form of the condition is the exact De Morgan of the current one: `functionVirtualMap != null && !functionVirtualMap.isEmpty() && (!singleCalc || inLeftMembers(members))`. Evaluation order is preserved too. The null check guards `isEmpty`, and `inLeftMembers` is only reached when `singleCalc` is true, just as it is now. A converter or left-member map with side effects would see the same calls.

For the copies, I take the output array that was just queued, clone it, and write the virtual member into every column whose select dimension equals the mapped dimension. A small `withMember` helper does this. I compare with `Objects.equals`, because the current lookup goes through `HashMap` key equality, which also treats a null key as matching a null key. `Objects.equals` gives the same answer in every case, so I need the `java.util.Objects` import.

I also considered keeping the map copy and just moving the loop into its own method. That would tidy the layout but keep the duplicated projection, which is the actual redundancy. Another option is precomputing select-dimension indices once per reader. That conflicts with the promise at the top of the file that settings take effect from the next raw row loaded, because `setSelectDims` can be called between rows. Cloning from the current `out` reads `selectDims` at load time, exactly as `output` does, so that promise holds.

The behaviour has to match the current code column for column. Consider `readDims` [Account, Entity], `selectDims` [Entity, Account], a raw row {10, "A1", "E1"}, map {Account -> {A1 -> V1}}, no converters and single-calc off. Today `members` is {Account=A1, Entity=E1}. The original output is {10, E1, A1}. The copy map becomes {Account=V1, Entity=E1}, and its output is {10, E1, V1}. With the new lines the original is the same {10, E1, A1}. The clone finds Account at select index 1, sets position 2 to V1 and yields {10, E1, V1}. The queue is the same.

A second case covers a mapped dimension that is not selected. Keep the same row and map, but set `selectDims` to [Entity]. Today the copy's output ignores Account, so the queue holds {10, E1} twice. The clone finds no Entity column equal to Account, changes nothing and is queued as {10, E1}, so the queue again holds two identical rows. If a dimension appears twice in `selectDims`, today both columns read the overwritten map value, and the new loop writes every matching column, so that case also agrees.

There is one more subtle case: a mapped dimension that is selected but not read. Today `members.get(key)` is null, and `entry.getValue().get(null)` can only find something if the inner map holds a null key. If it does, the copy map gets the virtual member under that key and the select column shows it, while the original row shows null there. The clone does the same, writing the virtual member into that column. If the inner map rejects null keys, the exception comes from the same `get` call as before.

The value object is shared. Today both `output` calls put the same `value` reference at position 0, and `clone` copies that reference, so converters still run once per raw row and copies carry the converted value. The converters still receive the original `members` map, which `load` also uses for the original row's output. Nothing there changes.

In `inLeftMembers` I pull the set into a local `allowed` and split the condition in two. The first part skips a dimension whose set is null or empty, or that the row does not contain. The second part fails the row when its member is not in the set. This is the same logic, and the comment already explains it, so it moves with the code. I also reword the example comment in the copy loop. It now says each copy differs from the original only in that dimension's columns, which matches what the clone does and stays true.

What else needs touching is small. `output` stays as it is and keeps its comment about absent select dimensions yielding null columns. The file header still describes the flow accurately: one queued projected row followed by one row per matching mapping. No public method changes, so the calls that construct the reader, configure it with select dimensions, the virtual map, single-calc, left members and converters, and then drain it through `hasNext`, `next` and `close` work unchanged.

A test should pin the equivalence. It should check the reordered-select example above for exact arrays and order, and a mapped dimension missing from `selectDims` producing two equal rows. It should cover single-calc mode with a row outside a non-empty left-member set giving no copies, and with an empty set not restricting. It should check two map dimensions both matching and producing two copies, each changing only its own column. Finally, it should check that two converters apply in registration order, with copies carrying the converted value rather than the raw one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.olapdao.valueConverter.IValueConverter;
@@ -96,31 +97,48 @@
     }
 
     private void load(Object[] row) {
+        Map<String, String> members = readMembers(row);
+        Object value = convert(row[0], members);
+        Object[] out = output(value, members);
+        pending.add(out);
+        // The original row is always queued. Virtual copies are skipped when there is no map, or
+        // in single-calc mode when the row falls outside the left members.
+        if (wantsVirtualCopies(members)) {
+            addVirtualCopies(out, members);
+        }
+    }
+
+    private Map<String, String> readMembers(Object[] row) {
         Map<String, String> members = new HashMap<>(readDims.size() * 2);
         for (int i = 0; i < readDims.size(); i++) {
             members.put(readDims.get(i), (String) row[i + 1]);
         }
-        Object value = row[0];
+        return members;
+    }
+
+    private Object convert(Object value, Map<String, String> members) {
         // Each converter receives the previous converter's result and the row's members, so
         // registration order matters.
+        Object converted = value;
         for (IValueConverter converter : converters) {
-            value = converter.convert(value, members);
+            converted = converter.convert(converted, members);
         }
-        pending.add(output(value, members));
-        // The original row is always queued. Virtual copies are skipped when there is no map, or
-        // in single-calc mode when the row falls outside the left members.
-        if (functionVirtualMap == null || functionVirtualMap.isEmpty() || (singleCalc && !inLeftMembers(members))) {
-            return;
-        }
+        return converted;
+    }
+
+    private boolean wantsVirtualCopies(Map<String, String> members) {
+        return functionVirtualMap != null && !functionVirtualMap.isEmpty()
+                && (!singleCalc || inLeftMembers(members));
+    }
+
+    private void addVirtualCopies(Object[] out, Map<String, String> members) {
         for (Map.Entry<String, Map<String, String>> entry : functionVirtualMap.entrySet()) {
             // With map {Account -> {A1 -> V1}}, a row on Account A1 queues a second row with
             // Account V1 and the same value. Each dimension in the map can add its own copy, and
-            // each copy changes only that dimension.
+            // each copy differs from the original row only in that dimension's columns.
             String virtual = entry.getValue().get(members.get(entry.getKey()));
             if (virtual != null) {
-                Map<String, String> virtualMembers = new HashMap<>(members);
-                virtualMembers.put(entry.getKey(), virtual);
-                pending.add(output(value, virtualMembers));
+                pending.add(withMember(out, entry.getKey(), virtual));
             }
         }
     }
@@ -130,10 +148,13 @@
             return true;
         }
         for (Map.Entry<String, Set<String>> entry : leftMembers.entrySet()) {
+            Set<String> allowed = entry.getValue();
             // A dimension with no or an empty left-member set, or one absent from the row, does
             // not restrict. The row fails only when it names a member outside a non-empty set.
-            if (entry.getValue() != null && !entry.getValue().isEmpty() && members.containsKey(entry.getKey())
-                    && !entry.getValue().contains(members.get(entry.getKey()))) {
+            if (allowed == null || allowed.isEmpty() || !members.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (!allowed.contains(members.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -149,4 +170,18 @@
         }
         return out;
     }
+
+    /**
+     * A virtual copy of an output row: the same value and members, with the given member in every
+     * column of the given dimension.
+     */
+    private Object[] withMember(Object[] out, String dim, String member) {
+        Object[] copy = out.clone();
+        for (int i = 0; i < selectDims.size(); i++) {
+            if (Objects.equals(dim, selectDims.get(i))) {
+                copy[i + 1] = member;
+            }
+        }
+        return copy;
+    }
 }
